The branch of the shared click listener that handles a tap on the favourite icon is hard to follow. Members of the favourite view are used as if they belonged to the listener, the state is chosen through a negated condition, and the animation is packed into two long lines. The delayed re-enabling spells out full RxJava package names and depends on a constant from RxJava's internal package. Make this branch readable and keep it to public RxJava API, so that it is safer to maintain. The reported state, icon, animation, timing and threading must stay exactly as they are.

The favourite branch does several things in a fixed order. It derives a state from `selected`, passes that state to the `FavoriteStateListener`, updates the icon, animates it, flips `selected`, disables `root`, and schedules `enableClick` for later. The behaviour is coherent, but the way it is written hides it. My aim is to change how the branch reads and nothing about what it does.

The first cause is the `with(instance as LabsSdkFavoriteCustomView)` scope. Inside it, `selected`, `setIconState`, `imageView` and `root` are unqualified, so they look like members of the click listener. `this::enableClick` is worse, because `this` there means the favourite view and not the listener. I will cast once into a local named `favoriteView` and qualify each access with it. Writing the cast at every use would also be explicit, but it would be noisy. The cast stays the first thing the branch does, so a wrong `instance` still throws ClassCastException before anything else happens.

The second cause is the state selection. `if (!selected) NOT_FAVORITE_STATE else FAVORITE_STATE` makes the reader resolve a negation against a name that is itself negative. Testing `favoriteView.selected` directly and swapping the two arms gives the same mapping on one line. With `selected` false, the present condition is true and yields `NOT_FAVORITE_STATE`; the new condition is false and takes its else arm, which is also `NOT_FAVORITE_STATE`. With `selected` true, both forms yield `FAVORITE_STATE`. In both versions the flip comes after the state is read, so the listener and the icon get the value from before the tap. That may look surprising, but the comment above the branch documents it and I leave it alone.

The third cause is the RxJava code. It writes out `io.reactivex` package paths inline, keeps the callback in an explicitly typed function variable, and passes `io.reactivex.internal.functions.Functions.ON_ERROR_MISSING` to `subscribe`. That package is internal to RxJava, so application code should not rely on it. The `subscribe` overload that takes only the `onNext` consumer already applies the same missing-error handling, so passing the constant by hand gains nothing. Two imports and a short chain say the same thing.

I can also drop the explicit `subscribeOn` with the computation scheduler. `Observable.timer` with a delay and a unit already counts on that scheduler, and `subscribeOn` only moves the act of subscribing. The `observeOn` call with the Android main thread has to stay, because `enableClick` should run there. A plain `postDelayed` on the view would be shorter, but the pending work would then no longer belong to `UiDisposables.compositeDisposable`, and clearing that composite would not cancel it. So I keep the subscription and still add its disposable there. For a tap at time zero, both versions disable `root` at once and call `enableClick` on the main thread about 300 ms later.

The animation needs only a layout with one call per line. The first phase keeps its scale factors, depth and duration of 150. The end action still animates back to `1f`, `1f` and `0f` over 150 with a start delay of 1000. `animate()` returns the same animator for a given view, so that start delay probably carries over to the next tap as well. This is existing behaviour, and I keep the order of the calls so that it does not change.

Callers need no adjustment. The favourite view registers this listener on its own `root` with itself as the instance, the action code 3 and its click listener as the data, and that pairing stays valid. The comment about the timer needs a small update, because the computation scheduler is no longer named in the code and a reader should learn where it comes from.

A test should pin down the order and the values. Starting from an unselected view, one click should report `NOT_FAVORITE_STATE`, set the icon to the same state, leave `selected` true and leave `root` disabled. A second click after re-enabling should report `FAVORITE_STATE` and leave `selected` false. With a test scheduler in place of computation and an immediate main-thread scheduler, `enableClick` should not run before 300 ms have passed and should run once after that. Clearing the composite before then should prevent the call.

@@ -18,6 +18,8 @@
 import com.renletix.maccabipregnancy.ui.view.medicalrecord.UserDetailsFromClicksCustomView
 import com.obnetec.labssdk.data.labresults.model.LabsSdkLabResultUIData
 import com.obnetec.labssdk.ui.customview.view.LabsSdkFavoriteCustomView
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import labs.results.view.LabsActionPanel
 import logging2.LogRouter
@@ -87,32 +89,41 @@
 
             // The state sent to the listener and the icon comes from selected before it is flipped
             // below.
-            ACTION_FAVORITE_CLICK -> with(instance as LabsSdkFavoriteCustomView) {
+            ACTION_FAVORITE_CLICK -> {
 
-                val state = if (!selected)
-                    NOT_FAVORITE_STATE
-                else
-                    FAVORITE_STATE
+                val favoriteView = instance as LabsSdkFavoriteCustomView
+                val state = if (favoriteView.selected) FAVORITE_STATE else NOT_FAVORITE_STATE
 
                 (data as FavoriteStateListener).onFavoriteStateChanged(state)
 
-                setIconState(state)
+                favoriteView.setIconState(state)
                 // The icon scales to 1.475 times and rises 4 units over 150 ms. The end action
                 // then returns it to normal over 150 ms, after a 1000 ms delay.
-                imageView.animate().scaleX(SCALE_X_FACTOR).scaleY(SCALE_Y_FACTOR).translationZ(TRANSLATION_Z_DEPTH).setDuration(150)
-                    .withEndAction { imageView.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(150).setStartDelay(1000) }
-                selected = !selected
+                favoriteView.imageView.animate()
+                    .scaleX(SCALE_X_FACTOR)
+                    .scaleY(SCALE_Y_FACTOR)
+                    .translationZ(TRANSLATION_Z_DEPTH)
+                    .setDuration(150)
+                    .withEndAction {
+                        favoriteView.imageView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .translationZ(0f)
+                            .setDuration(150)
+                            .setStartDelay(1000)
+                    }
+                favoriteView.selected = !favoriteView.selected
 
                 // Block further clicks until enableClick runs
-                root.isEnabled = false
+                favoriteView.root.isEnabled = false
 
                 // Set the enabling of the clickable layer always last after all functionality of the component
-                val enableClickAction: () -> Unit = this::enableClick
-                // The 300 ms timer counts on the computation scheduler but delivers on the main
-                // thread, so enableClick runs there.
-                val delayedEnable = io.reactivex.Observable.timer(ENABLE_CLICK_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = delayedEnable.subscribe({ enableClickAction() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-                UiDisposables.compositeDisposable.add(observer)
+                // The 300 ms timer counts on the computation scheduler, the default for
+                // Observable.timer, but delivers on the main thread, so enableClick runs there.
+                val enableClickTimer = Observable.timer(ENABLE_CLICK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { favoriteView.enableClick() }
+                UiDisposables.compositeDisposable.add(enableClickTimer)
 
             }
 
